The received-reports list already reads each sender's mobile phone number and puts it into the device line of the row, but that line is hidden in every case. Today there is no way to show it. Some screens need to show the number and let the user call the sender straight from the list. The list should offer an opt-in setting to show the sender's phone under the row, and tapping a shown number should open the phone's dialer. A screen should also be able to handle the tap itself. Screens that do not opt in must look and behave exactly as they do now.

In getView, the phone block checks whether getUser_moblie_phone() is empty. When the number is present it calls setVisibility(View.GONE) on tvDevice and then sets the text to the number. When the number is empty it also calls setVisibility(View.GONE). Both branches hide the view. The row layout has a tv_device TextView bound in the ViewHolder, and the adapter fills it, but the user never sees it. The branch that loads the text has no visible effect. It reads like a feature that was switched off by hand rather than one that was never meant to exist.

Flipping the first branch to VISIBLE would be the smallest possible change. It would alter the look of every screen that builds this adapter today. The activity that uses it creates it with just the context and the report list. That screen has no say in the matter and would suddenly get a phone line under every sender. So the number should stay hidden unless a caller asks for it. The default is off, and the current two-argument constructor keeps exactly its present behaviour.

I expose the option in two ways. A three-argument constructor takes the flag up front and delegates to the existing constructor, so the drawable setup stays in one place. A setShowPhone setter lets a screen change its mind later, for example from a menu toggle. The setter calls notifyDataSetChanged only when the value actually changes, because visible rows otherwise keep whatever they were bound with. An isShowPhone getter sits beside it for symmetry. I considered putting the flag on each ReportBean instead. The decision belongs to the screen, not to each report, and adding fields to the bean would touch a class that probably mirrors server data. The flag stays in the adapter.

A number that is shown but cannot be acted on is only half useful. The natural action is to open the dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final tap to the user. The Uri is built with Uri.fromParts("tel", phone, null) rather than by gluing "tel:" onto the string. That way, spaces or symbols in a stored number get encoded instead of breaking the Uri. Some devices, mostly tablets, have no app that handles the dial intent. Starting the intent there would throw. So the intent is checked with resolveActivity against the context's package manager, and nothing happens when no app can take it.

Some screens may want a different reaction, such as a confirmation dialog or logging the contact through their own flow. For them I add a small public listener interface whose callback receives the ReportBean and the phone string. It is set through setOnPhoneClickListener. When a listener is set it is called instead of the dialer. Setting it back to null restores the default. The interface is nested in the adapter, like the ViewHolder, so it adds no new file.

The dispatch between the listener and the dialer lives in one private helper placed after getView. The click handler created in getView only forwards to that helper. The helper reads onPhoneClickListener at the moment of the tap, not at bind time. So if a screen sets a listener after the rows are drawn, the listener takes effect at once without a rebind.

Recycling needs the most care. Rows are reused through the ViewHolder in the row's tag, and every view has to be set on every bind. If a visible row got a click listener and was later reused for a sender without a number, the hidden view would still carry the old listener. That only stays harmless while the view is GONE. The safer rule is that the hidden branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Passing null alone leaves the view clickable, and a stale clickable child can swallow touches. The visible branch always installs a fresh listener that closes over the current bean and phone, so a tap can never reach a previous row's sender. bean is already final in getView, and I make the phone local final as well for the anonymous class.

I keep the text-loading detail as it is. Today the number is written into tvDevice when present and the text is left alone when the number is empty. I still set the text whenever a number exists, independent of the option, so nothing about the view's content changes for callers who leave the option off. Visibility and clickability now depend on showPhone together with a non-empty number, through TextUtils.isEmpty. Null and the empty string are both treated as "no number" and the line is hidden.

Take a bean whose getUser_moblie_phone() returns "13800000000". Today tvDevice gets that text and stays GONE. With the option off, the same holds, and the view is also made non-clickable. With the option on, tvDevice shows "13800000000", is VISIBLE, and a tap opens the dialer on tel:13800000000, or calls the listener with that bean and string when one is set. For a bean whose phone is null or empty, today's result is GONE. Under the new lines it is GONE with no click handler, whatever the option says.

A clickable child inside a ListView row only handles touches within its own bounds. Tapping elsewhere on the row still reaches whatever item click handling the list has. Enabling the option therefore does not change row taps outside the phone line. When the option is off the view is GONE and non-clickable, so nothing about touch handling differs from today.

Apart from the phone block, getView does not change. The avatar loading, the goTtjdPersonDetail wiring, the gender drawables, the age and title text, the description colouring and the highlight flags all stay exactly as they are. The two-argument constructor's body is untouched, and the new constructor relies on it for the inflater and drawables.

The new code needs android.content.Intent and android.net.Uri, so both imports go in, in alphabetical order among the existing android imports. The file's header comment describes what each row shows. It says nothing of the device line, so I extend it with a sentence about the phone option and the tap behaviour, so the description stays complete. I also write a comment over the phone block stating the visibility rule and why the hidden branch drops its click handler.

A test should pin down several things. With the default constructor, tvDevice is GONE and not clickable for both a present and an empty number. With the option on, a present number gives a VISIBLE view holding that text, and an empty or null one gives GONE. After a row is bound with a number and then rebound to a bean without one, performClick on tvDevice reaches neither the dialer nor the listener. A tap on a shown number should call a set listener with the bean at that position. With no listener, it should fire ACTION_DIAL with a tel Uri for that number. setShowPhone with an unchanged value should not trigger a data set change notification.

One thing I still have to check is whether the row layout gives tv_device a sensible place and size once it becomes visible. It has probably not been looked at while it was always hidden. That is a layout question, and it does not change the adapter logic.

@@ -4,11 +4,15 @@
  * getView reuses rows through the ViewHolder kept in each row's tag and sets each view from the
  * bean on every call, so a recycled row's old values are overwritten except where a switch has no
  * case for the bean's value. Avatars load through the Universal Image Loader singleton.
+ * The sender's mobile phone line stays hidden unless the caller turns the phone option on; a shown
+ * number opens the dialer when tapped, or goes to a listener the caller sets instead.
  */
 package com.lanlevio.youneed.app.report;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,20 @@
 	List<ReportBean> reports;
 	LayoutInflater inflater;
 	public Activity context;
+
+	/**
+	 * Whether rows show the sender's mobile phone in tv_device; off by default so the list looks
+	 * as before unless a caller asks for it.
+	 */
+	private boolean showPhone = false;
+	private OnPhoneClickListener onPhoneClickListener;
+
+	/**
+	 * Receives taps on a shown phone number instead of the default dialer screen.
+	 */
+	public interface OnPhoneClickListener {
+		void onPhoneClick(ReportBean bean, String phone);
+	}
 
 	/**
 	 * Loads the gender icons once per adapter; setBounds is needed because setCompoundDrawables
@@ -51,9 +69,39 @@
 		boyDrawable.setBounds(0, 0, boyDrawable.getMinimumWidth(), boyDrawable.getMinimumHeight());
 		girlDrawable.setBounds(0, 0, boyDrawable.getMinimumWidth(), boyDrawable.getMinimumHeight());
 	}
+
+	/**
+	 * Same as the two-argument constructor, and sets whether rows show the sender's phone.
+	 */
+	public AppItemReportListreceiveAdapter(Activity context, List<ReportBean> reports, boolean showPhone) {
+		this(context, reports);
+		this.showPhone = showPhone;
+	}
 	
 	private Drawable boyDrawable;
 	private Drawable girlDrawable;
+
+	/**
+	 * Turns the phone line on or off for every row and redraws the list when the value changes.
+	 */
+	public void setShowPhone(boolean showPhone) {
+		if (this.showPhone == showPhone) {
+			return;
+		}
+		this.showPhone = showPhone;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhone() {
+		return showPhone;
+	}
+
+	/**
+	 * Sets who handles a tap on a shown phone number; null restores the dialer screen.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.onPhoneClickListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -148,11 +196,24 @@
 		}else{
 			viewHolder.tvAge.setCompoundDrawables(girlDrawable, null, null, null);
 		}
-		if(!TextUtils.isEmpty(bean.getUser_moblie_phone())){
-			viewHolder.tvDevice.setVisibility(View.GONE);
-			viewHolder.tvDevice.setText(bean.getUser_moblie_phone());
+		// The phone line shows only when the option is on and the sender has a number; a hidden
+		// line also drops its click handler so a recycled row cannot reach an earlier sender.
+		final String phone = bean.getUser_moblie_phone();
+		if(!TextUtils.isEmpty(phone)){
+			viewHolder.tvDevice.setText(phone);
+		}
+		if(showPhone && !TextUtils.isEmpty(phone)){
+			viewHolder.tvDevice.setVisibility(View.VISIBLE);
+			viewHolder.tvDevice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onPhoneClicked(bean, phone);
+				}
+			});
 		}else{
 			viewHolder.tvDevice.setVisibility(View.GONE);
+			viewHolder.tvDevice.setOnClickListener(null);
+			viewHolder.tvDevice.setClickable(false);
 		}
 		// Builds a leading space, the age, 岁· and the title, or 未分岗位 when the title is null or
 		// empty; age 28 with title Engineer gives " 28岁·Engineer".
@@ -160,6 +221,22 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Hands a tapped phone number to the listener when one is set, otherwise opens the dialer
+	 * with the number filled in; ACTION_DIAL needs no call permission, and nothing happens when
+	 * no app can take the intent.
+	 */
+	private void onPhoneClicked(ReportBean bean, String phone) {
+		if (onPhoneClickListener != null) {
+			onPhoneClickListener.onPhoneClick(bean, phone);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
